When someone has finished a paper before and their latest attempt at it is still open, the row shows only how many times it was finished. The highlighted last-unfinished notice never appears. Show the notice ahead of the finish count so people can find the paper to resume.

The completion state is chosen by one if/else chain, and a finish count above zero wins it. The chain reads lastUnfinished only when the count is zero and the exercise is not submitted. A caller that passes true for a paper already finished twice, whose exercise is still open, therefore gets nothing for it. The adapter calls bindPaper with true in one place and false in another, so the row is evidently meant to mark that paper. Having finished it before does not make an open attempt less worth resuming.

The two facts are independent, so I decide the notice first, from lastUnfinished and isSubmitted, and then append the finish count when there is one. The plain "未完成，" stays for an unsubmitted paper with no finishes that is not the last unfinished one, and a submitted paper with zero finishes still gets an empty state. I considered swapping the branch order so that the notice replaces the count, but that would only trade one lost piece of information for another. Keeping both in stateCount also suits the later parts, which probably take their offsets from its length; that is worth confirming.

The spans have to follow. The notice's span currently ends at stateCount.length() - 1, which would run across the finish count once both are present, so it should end at the first comma. The finish span starts at a fixed 3, which would land inside the notice, so it has to start three characters after wherever "已完成" begins. That search cannot match too early, because the notice contains "未完成" and not "已完成".

Take a finish count of 2, an unsubmitted exercise and lastUnfinished true. Today the state is "已完成2次，" with the digit colored from 3 to 4. It becomes "上次未完成，已完成2次，", with the notice colored from 0 to 5 and the digit from 9 to 10. With lastUnfinished false, the text and the 3 to 4 span stay as they are. A test should pin down both cases, a two-digit count, and a submitted paper with lastUnfinished true, which must not show the notice. The combined line is six characters longer, so its fit on narrow screens should be checked.

@@ -59,19 +59,17 @@
 
         if (paper.getPaperExercise() != null) {
             paperDescView.setVisibility(View.VISIBLE);
-            // A finish count above zero takes priority. A submitted paper with zero finishes
-            // leaves stateCount empty.
+            // The last-unfinished notice comes first and may be followed by a finish count. A
+            // submitted paper with zero finishes leaves stateCount empty.
+            if (lastUnfinished && !paper.getPaperExercise().isSubmitted()) {
+                stateCount = "上次未完成，";
+                stateCountHighlight = true;
+            }
             if (paper.getPaperExercise().getFinishCount() > 0) {
-                stateCount = String.format("已完成%s次，", paper.getPaperExercise().getFinishCount());
+                stateCount += String.format("已完成%s次，", paper.getPaperExercise().getFinishCount());
                 finishCountHighlight = true;
-            } else if (!paper.getPaperExercise().isSubmitted()) {
-                if (lastUnfinished) {
-                    stateCount = "上次未完成，";
-                    stateCountHighlight = true;
-                } else {
-                    stateCount = "未完成，";
-                    stateCountHighlight = false;
-                }
+            } else if (!lastUnfinished && !paper.getPaperExercise().isSubmitted()) {
+                stateCount = "未完成，";
             }
             if (paper.getPaperExercise().getFreeLeft() > 0) {
                 leftCount = String.format("批改套装剩余%s次，", paper.getPaperExercise().getFreeLeft());
@@ -86,14 +84,15 @@
         String text = String.format("%s%s%s", stateCount, leftCount, exerciseCount);
         SpannableString ss = new SpannableString(text);
         if (stateCountHighlight) {
-            // Spans "上次未完成" without its trailing comma, from 0 to 5. The flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_default)), 0, stateCount.length() - 1, 33);
+            // Spans "上次未完成" up to the first comma, from 0 to 5, because a finish count may
+            // follow it. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_default)), 0, stateCount.indexOf("，"), 33);
         }
         if (finishCountHighlight) {
             // Skips the three characters of "已完成" to color only the digits. For example, a count
-            // of 12 gives the span 3 to 5.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_default)), 3, String.valueOf(paper.getPaperExercise().getFinishCount()).length() + 3, 33);
+            // of 12 gives the span 3 to 5, or 9 to 11 after the last-unfinished notice.
+            int finishCountStart = stateCount.indexOf("已完成") + 3;
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_default)), finishCountStart, finishCountStart + String.valueOf(paper.getPaperExercise().getFinishCount()).length(), 33);
         }
         if (leftCountHighlight) {
             // Starts after the six-character prefix "批改套装剩余" and stops before the trailing "次，".
